The member address model stores a three-level region as separate code and name fields, but the field names do not match the levels they hold. The area fields carry the city and the city fields carry the district. This is explained only in a note on one setter, and writing a level takes two separate calls, so it is easy to put a city into the district slot. Callers should be able to write each level's code and name together, by the level they mean. The mapping should be documented once, where the region fields are declared. Existing accessors and stored columns must stay as they are.

The class is a plain row holder for a member address. Each region level has its own pair of fields: `provinceCode`/`provinceName`, `areaCode`/`areaName` and `cityCode`/`cityName`. Each field has its own getter and a one-argument setter. The Chinese field comments label them as province, city (城市) and district (地区). So the names that look like levels are shifted by one from the second level on. The area pair holds the city, and the city pair holds the district.

The only place that points this out in English is the javadoc on `setAreaCode`. It tells the reader to "map values by those comments rather than by the field names". That note sits on one setter out of four that it really concerns. Someone reading `setCityCode` or `setCityName` gets no warning at all. The class header only says that code and name are separate fields and that setting one never updates the other.

Because of this, every caller that fills a region level repeats the same two calls. Each time it also has to remember the shift. The danger is concrete. A caller that holds a city code and name and trusts the field names writes `setCityCode("320100")` and `setCityName("南京市")`. The city then lands in the district slot, and nothing in the class objects. The correct calls today are `setAreaCode("320100")` and `setAreaName("南京市")`, and only the field comments and the note on `setAreaCode` tell you so.

I want two things. The mapping should be stated once, next to the fields it describes, instead of being attached to one setter. And each level should be writable in one call that names the level by what it holds. The one-argument accessors cannot go. The service already uses the getters and setters of this class. A persistence mapper very probably binds the columns through these bean properties, so renaming or removing them would break code and stored mapping.

Adding methods needs care, because frameworks discover properties from method names. A new one-argument `setX` or a boolean `isX` would create a new bean property. That could show up in serialised output or confuse a result mapper. Two-argument methods are not treated as bean setters by the usual mapping and serialisation libraries. That is very probably true of whatever maps this row too. So I add three two-argument methods: `setProvinceRegion`, `setCityRegion` and `setDistrictRegion`. Each takes a code and a name. They add no property and change no column.

The mapping now lives in one place. `setProvinceRegion` writes the province pair. `setCityRegion` writes `areaCode` and `areaName`. `setDistrictRegion` writes `cityCode` and `cityName`. Each method's javadoc names the two fields it writes, so a reader who sees `setCityRegion` next to a `cityCode` field is told at once that the city-named fields are not the ones being set.

I considered three other ways to do this. One is renaming the fields to match their levels, but that changes bean property names and is ruled out. Another is moving the three levels into a small nested region type. That would also change the property shape the mapper and any JSON consumers see. A single setter taking all six strings would avoid the naming problem, but it invites swapped arguments, since all six values have the same type. One pair per level keeps each call short enough that code and name are hard to mix up.

The pair methods delegate to the existing one-argument setters instead of assigning the fields directly. That way each field still has a single write path. If a setter ever gains normalisation, the pair methods pick it up without being touched. Today the setters only assign, so the effect is the same as setting the two fields directly.

Inside the class, the misplaced javadoc on `setAreaCode` goes away. Its content moves into a block comment placed before the province fields. That comment states the full level order and the shift for both the area and the city pairs. The class header sentence about separate fields stays true. It gains a clause pointing to the paired setters, so the header does not imply that code and name can only be written one at a time.

The detail-line javadoc still says nothing checks the detail against the province, area or city codes. That remains accurate, because the new methods check nothing either. The `addressAttribute` marker and the default flag are a different concern, and I leave them alone.

Here is an example with the new lines. After `setCityRegion("320100", "南京市")`, `getAreaCode()` returns "320100" and `getAreaName()` returns "南京市". `getCityCode()` and `getCityName()` keep whatever they held before. After `setDistrictRegion("320102", "玄武区")`, `getCityCode()` returns "320102" and `getCityName()` returns "玄武区", and the area pair is untouched. Under the present lines the same outcome needs four separate setter calls. It also depends on the caller knowing which field name holds which level.

Edge cases are simple because nothing validates. Passing null for either argument stores null in that field, exactly as the single setter does. Passing a code with a name from another region is stored as given. The method keeps the pair together only in the sense that both fields are written in one call. It does not check that they belong together. Calling a pair setter never clears the other levels. A caller that changes the province but not the city or district keeps the old lower levels, as it does today.

Nothing the service does today changes. It keeps calling `setDataState`, `setGmtCreate`, `setAddressDefault` and the rest with the same results. The pair setters are only an extra route. Later, the service and any code that copies region data from an external source can switch to them, but that belongs in those classes.

A test should pin the mapping down directly. It should call each pair setter with distinct values and assert which getters return them. For `setCityRegion` that means `getAreaCode` and `getAreaName`. For `setDistrictRegion` it means `getCityCode` and `getCityName`. The test should also assert that the fields of the other two levels remain null on a fresh instance. A second check should serialise or map a fresh instance both before and after a pair setter is used, and confirm that the property set is unchanged. That guards the claim that two-argument methods add no bean property.

@@ -3,7 +3,8 @@
  * three-level region given as code and name pairs, the detail line, the postcode, a default flag,
  * and tenancy, state and create and modify times. Every field has a plain getter and setter
  * without checks. The code and name of each region level are separate fields, so setting one never
- * updates the other.
+ * updates the other; the paired region setters write both fields of one level in a single call and
+ * name the level by what it holds rather than by the field name.
  */
 package com.talvibex.laser.service.merbermanage.model;
 
@@ -30,6 +31,13 @@
 	private String addressTel;
 	/** 地址属性（2 不校验地区与详细地址） */
 	private String addressAttribute;
+	/*
+	 * Region, three levels from coarse to fine. The field names do not follow the levels: the
+	 * province fields hold the province, the area fields hold the city, and the city fields hold
+	 * the district. Write a level through its paired setter (setProvinceRegion, setCityRegion,
+	 * setDistrictRegion) to get this mapping right; the single field accessors stay for mapping
+	 * frameworks and existing callers.
+	 */
 	/** 省份代码 */
 	private String provinceCode;
 	/** 省份 */
@@ -137,14 +145,23 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province level, writing provinceCode and provinceName together. Both values are
+	 * stored as given; nothing checks that the name belongs to the code, and the city and district
+	 * levels are left untouched.
+	 *
+	 * @param provinceCode 省份代码
+	 * @param provinceName 省份
+	 */
+	public void setProvinceRegion(String provinceCode, String provinceName) {
+		setProvinceCode(provinceCode);
+		setProvinceName(provinceName);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
 
-	/**
-	 * Per the field comments, the area fields hold the city and the city fields hold the district.
-	 * Map values by those comments rather than by the field names.
-	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -157,6 +174,19 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the city level. The city is held in the area fields, so this writes areaCode and
+	 * areaName, not cityCode and cityName. Both values are stored as given; nothing checks that the
+	 * name belongs to the code, and the province and district levels are left untouched.
+	 *
+	 * @param cityCode 城市代码, stored in areaCode
+	 * @param cityName 城市, stored in areaName
+	 */
+	public void setCityRegion(String cityCode, String cityName) {
+		setAreaCode(cityCode);
+		setAreaName(cityName);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -173,6 +203,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the district level. The district is held in the city fields, so this writes cityCode
+	 * and cityName. Both values are stored as given; nothing checks that the name belongs to the
+	 * code, and the province and city levels are left untouched.
+	 *
+	 * @param districtCode 地区代码, stored in cityCode
+	 * @param districtName 地区, stored in cityName
+	 */
+	public void setDistrictRegion(String districtCode, String districtName) {
+		setCityCode(districtCode);
+		setCityName(districtName);
+	}
+
 	public String getAddressDetail() {
 		return addressDetail;
 	}
